Collection chips in the horizontal list show the collection name with no limit on its length set by the chip's own code. A very long name can therefore take up most of the screen width and push the neighbouring chips out of sight, so the user may not notice that there are more collections. Keep every chip to one line of moderate width and end a name that does not fit with an ellipsis. The full name must still be reachable: a long press on a shortened chip should show it. Short names and ordinary taps must behave as they do today.

The holder looks up item_collection_lay and item_collection_title in its constructor, and fillData puts collectionObj.getCollectionName() straight into the title. Nothing in that path bounds the width or the number of lines, so the size of a chip follows the name plus whatever the item layout happens to impose. In a horizontal list that matters more than in a vertical one, because one wide chip uses up the very space that tells the user there is something else to scroll to.

I want the limit on the title view and not on the string. Cutting the name to a fixed number of characters before setText is the obvious alternative, but characters differ a lot in width, so the same count gives very different chips, and the full name would no longer be in the view for a long press to show. With a single line, an end ellipsis and a maximum width, the TextView does the measuring and getText still returns the whole name. A screen reader that reads the view's text should also keep getting the full name.

For the cap I choose 180 dp, converted with ScreenUtils.dip2px. A share of the screen width would also work, but it would need a lookup of the display size and would make chips look different from device to device. On a phone 360 dp wide, 180 dp is half the screen, which leaves room for the start of the next chip. These are properties of the view and not of the collection, so they belong in the constructor and survive recycling without being set again on every bind.

The long press can live in the constructor too. The click listener is reset on each bind because it depends on the object's id, whereas the long press only needs the text that the title holds at that moment. Reading it when the press happens means a recycled holder cannot show the previous collection's name. I will say so in the comment on fillData, since that comment explains which things are reset and a reader would otherwise wonder about this one.

Only a shortened chip should react. The text layout knows whether it dropped characters: getEllipsisCount(0) is above zero when the single line was cut. The layout can be null before the view is measured, so I treat that as not cut. When nothing was cut the listener returns false, and Android then still treats the release as a click, so holding a short chip and letting go opens the detail screen just as it does now. When the name was cut it returns true, which means the release after a long press no longer opens CollectionDetailActivity. That is the one change in touch behaviour, and it is needed, or the message would appear while the screen changes.

Take a name that measures 90 dp on one line. Today the title is 90 dp wide, and with the cap it is still 90 dp, the ellipsis count is 0 and a long press is not consumed. Take another that measures 400 dp. Today this class lets it grow as far as the layout allows, which on a 360 dp screen can fill the row. With the cap the title stops at 180 dp and ends in an ellipsis, and a long press shows the complete name in a toast. A quick tap opens the collection in both cases.

UserCollectionAdapter builds the holder from a view and calls fillData with an item and a position, and both signatures stay as they are. It still has to be checked whether the item layout sets its own maximum width or a second line for the title, because the values set here would override those. A test should bind a short and a long name to the same holder in turn, and pin down the title width, whether the long press is consumed, and that the text shown belongs to the latest bind.

@@ -1,16 +1,20 @@
 /*
  * Binds one collection entry into a horizontally listed chip that shows the collection name. A tap
  * opens CollectionDetailActivity with the collection id. Margins depend on the item's position so
- * the chips are spaced evenly.
+ * the chips are spaced evenly. A name too wide for its chip ends in an ellipsis, and a long press on
+ * such a chip shows the whole name.
  */
 package com.project.module_video.recommend.holder;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,6 +24,10 @@
 import com.project.module_video.recommend.bean.CollectionObj;
 
 public class VideoUserHolder extends RecyclerView.ViewHolder{
+    // Widest the title may get, in dp. Half of a 360 dp wide screen, so that the start of the next
+    // chip stays in sight.
+    private static final float MAX_TITLE_WIDTH_DP = 180f;
+
     private Context context;
     private LinearLayout item_collection_lay;
     private TextView item_collection_title;
@@ -29,11 +37,35 @@
         context = itemView.getContext();
         item_collection_lay = itemView.findViewById(R.id.item_collection_lay);
         item_collection_title = itemView.findViewById(R.id.item_collection_title);
+        item_collection_title.setSingleLine(true);
+        item_collection_title.setEllipsize(TextUtils.TruncateAt.END);
+        item_collection_title.setMaxWidth(ScreenUtils.dip2px(MAX_TITLE_WIDTH_DP));
+        item_collection_lay.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Not consumed for a name shown in full, so the release still counts as a tap.
+                if(!isTitleCut()){
+                    return false;
+                }
+                Toast.makeText(context, item_collection_title.getText(), Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Tells whether the title currently on screen had to be shortened with an ellipsis.
+     */
+    private boolean isTitleCut(){
+        // The layout is null until the title has been measured.
+        Layout layout = item_collection_title.getLayout();
+        return layout != null && layout.getLineCount() > 0 && layout.getEllipsisCount(0) > 0;
     }
 
     /**
      * Called on every bind. Both the margins and the click listener are reset each time, so a
-     * recycled holder never keeps the previous position's spacing or the previous object's id.
+     * recycled holder never keeps the previous position's spacing or the previous object's id. The
+     * long press needs no reset, because it reads the name from the title when it fires.
      */
     public void fillData(final CollectionObj collectionObj, final int position){
         item_collection_title.setText(collectionObj.getCollectionName());
